EncryptionHelper can encrypt credentials but offers no way to read them back. The encrypting call returns the hex ciphertext together with its hex IV because decryption needs the IV, yet any code that wants the plain text again has to rebuild the key handling, the cipher settings and the charset on its own, and must keep them in step by hand. Please let EncryptionHelper decrypt what it encrypts, taking the ciphertext, the same hex key and the IV exactly as they were returned. Encryption results, signatures and failures must stay as they are today.

The present code goes in one direction only. encryptWithAES256CBC takes the plain text, a hex encoded key and an IV, and returns a pair of hex strings: the ciphertext and the IV. The comment above the return statement says that the IV is handed back because decryption needs it, but the object has no matching operation. The output is therefore prepared for a step that every consumer has to write alone.

Writing that step elsewhere is easy to get subtly wrong. A consumer has to know that the key is hex and not raw text, that the key spec uses "AES", that the transformation is "AES/CBC/PKCS5PADDING", and that the plain text becomes bytes through toByteArray() with its default charset, which is UTF-8 in Kotlin. The first three are literals or calls inside the encrypting function, and the last one is not spelled out at all. If any of them differs on the other side, the result is an exception or unreadable text.

I add decryptWithAES256CBC to the same object, since that is where these choices already live. It takes the encrypted text, the key and the IV, all as hex strings, and returns the plain text. The IV is a String here, although the encrypting overload takes a ByteArray, because the caller holds the IV in the form that encryption returned it. Asking for bytes would only force each caller to decode it first.

The cheapest version would copy the key spec and cipher setup and swap the mode. I prefer not to, because two copies of the transformation would recreate inside one object the very drift I want to prevent. Both directions need the same three steps: decode the key, get the cipher and initialise it. Only the mode differs, so a private createCipher takes the mode, the hex key and the IV bytes, and both public functions call it. The "AES" and "AES/CBC/PKCS5PADDING" strings become named constants next to HEX_CHARS.

The order inside createCipher matters for the promise that encryption fails as it does today. Currently the key is decoded and wrapped in a SecretKeySpec first, then Cipher.getInstance runs, then init. I keep that order, so a bad key still surfaces at the same step and with the same exception. The note that 64 hex characters give a 32-byte AES-256 key moves to createCipher, because the key is decoded there from now on and the note applies to both directions.

For the charset I pass Charsets.UTF_8 explicitly when encrypting and again when building the string after decryption. This does not alter the encrypted bytes, because toByteArray() without an argument already means UTF-8. It does make the agreement between the two functions readable. A character such as "é" becomes the two bytes c3 a9 before encryption, and decryption has to read those two bytes as one character again.

Take the plain text "pass" with a 64-character lowercase hex key and a 16-byte IV. Under the present lines the four bytes are padded to one 16-byte block, so the caller gets 32 hex characters of ciphertext and 32 hex characters of IV, and nothing in the object turns them back. Under the new lines encryption gives the same two strings for the same IV, and decryptWithAES256CBC with those strings and the same key returns "pass".

The empty string is a useful second example. PKCS5 padding always adds at least one byte, so "" encrypts to a full block of padding, again 32 hex characters, and not to an empty ciphertext. Decryption strips that block and returns "". A plain text of exactly 16 ASCII characters behaves in the same way at the other edge: it gains a whole padding block, gives 64 hex characters and comes back at its original length.

Malformed input to decryption needs a clear contract more than new checks. If the decoded text is not a whole number of 16-byte blocks, doFinal throws IllegalBlockSizeException. An IV that does not decode to 16 bytes is refused by init with InvalidAlgorithmParameterException. A key that does not belong to the text normally ends in BadPaddingException, though padding can match by chance, so the KDoc says "normally". I declare the same six exceptions in @Throws as the encrypting function does, so that handling them looks alike in both directions.

Hex case is the one restriction to spell out. The comment on decodeHexString says that only lowercase digits are recognised and that an odd length throws. Text produced by encodeAsHexString meets both conditions, so whatever this object encrypts decodes cleanly, and I record that in the comment. Ciphertext from another source could arrive in uppercase and would decode to wrong bytes. Accepting uppercase would change what an existing public function returns, which is outside this request, so the KDoc of the new function asks for lowercase hex.

Callers see one new public function on EncryptionHelper and nothing else. The dependency injection module hands the object out typed as Encryption, and that code keeps compiling and gets the same object. It also means that code holding only an Encryption cannot call the new function until the interface declares it. That is a separate decision, because any other implementation, probably a test fake if there is one, would then have to follow.

Tests should pin the round trip for an ordinary text, for the empty string, for exactly 16 characters and for non-ASCII text, each time passing the returned pair on untouched. One case with a fixed IV and a known expected ciphertext guards encryption against an accidental change during the move to createCipher. Two failure cases complete the set: a ciphertext cut by one byte, which must throw IllegalBlockSizeException, and an IV of 15 bytes, which must throw InvalidAlgorithmParameterException.

@@ -19,15 +19,25 @@
  * This class encrypts customer credentials by use of symmetric-key algorithm.
  * The underlying algorithm is AES encryption in CBC mode with PKCS5 padding.
  *
+ * Decryption uses the same algorithm and settings, so anything encrypted here can be read back
+ * with the same key and the returned IV.
+ *
  * @property encryptWithAES256CBC Returns the encrypted credentials with the IV.
+ * @property decryptWithAES256CBC Returns the plain text of encrypted credentials.
  */
 object EncryptionHelper : Encryption {
 
     private const val HEX_CHARS = "0123456789abcdef"
 
+    private const val KEY_ALGORITHM = "AES"
+    private const val TRANSFORMATION = "AES/CBC/PKCS5PADDING"
+
     /**
      * Only lowercase hex digits are recognised, since other characters make indexOf return -1. An
      * odd length throws on this[i + 1].
+     *
+     * [encodeAsHexString] writes two lowercase digits per byte, so its output always decodes back
+     * to the same bytes.
      */
     fun String.decodeHexString(): ByteArray {
         val result = ByteArray(length / 2)
@@ -80,7 +90,8 @@
      * @param plainText       Plain text to encrypt.
      * @param encryptionKey   Hex encoded key used to encrypt data.
      * @param iv              Initialization vector for the cipher.
-     * @return hex encoded encrypted text and hex encoded iv.
+     * @return hex encoded encrypted text and hex encoded iv. Both can be passed unchanged to
+     *         [decryptWithAES256CBC].
      */
     @VisibleForTesting
     @Throws(
@@ -91,24 +102,59 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * The decoded key length selects the AES variant: 64 hex characters give a 32-byte AES-256
-     * key. Other invalid lengths fail in init.
-     */
     fun encryptWithAES256CBC(plainText: String, encryptionKey: String, iv: ByteArray): Pair<String, String> {
-        // Key
-        val keySpec = SecretKeySpec(encryptionKey.decodeHexString(), "AES")
-
-        // Create the cipher
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING").apply {
-            init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
-        }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, encryptionKey, iv)
 
         // Encrypt
-        val encryptedText = cipher.doFinal(plainText.toByteArray()).encodeAsHexString()
+        val encryptedText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)).encodeAsHexString()
         val encryptedIv = iv.encodeAsHexString()
 
         // The IV is returned with the ciphertext because decryption needs it.
         return encryptedText to encryptedIv
     }
+
+    /**
+     * Decrypt an encrypted text back to its plain text.
+     *
+     * The text and the iv are expected in lowercase hex, as [encryptWithAES256CBC] returns them.
+     * A text that is not a whole number of blocks fails with [IllegalBlockSizeException]. A key
+     * that does not belong to the text normally fails with [BadPaddingException].
+     *
+     * @param encryptedText   Hex encoded text to decrypt.
+     * @param encryptionKey   Hex encoded key the text was encrypted with.
+     * @param iv              Hex encoded initialization vector the text was encrypted with.
+     * @return the plain text.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptWithAES256CBC(encryptedText: String, encryptionKey: String, iv: String): String {
+        val cipher = createCipher(Cipher.DECRYPT_MODE, encryptionKey, iv.decodeHexString())
+
+        // Decrypt
+        val plainBytes = cipher.doFinal(encryptedText.decodeHexString())
+
+        // The charset must match the one used to encrypt.
+        return plainBytes.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Create the initialised cipher for the given mode. Encryption and decryption both use it, so
+     * their settings cannot differ.
+     *
+     * The decoded key length selects the AES variant: 64 hex characters give a 32-byte AES-256
+     * key. Other invalid lengths fail in init.
+     */
+    private fun createCipher(mode: Int, encryptionKey: String, iv: ByteArray): Cipher {
+        val keySpec = SecretKeySpec(encryptionKey.decodeHexString(), KEY_ALGORITHM)
+
+        return Cipher.getInstance(TRANSFORMATION).apply {
+            init(mode, keySpec, IvParameterSpec(iv))
+        }
+    }
 }
